The start tests repeat their plumbing. Each one fetches the application for itself. Two of them spell out the same steps to prove that analytics started, and only one explains why the context is cleared first. Every agreement test digs the popup out of the application's shadow by hand, and the privacy link test buries its check under repeated casts. Make each test read as the scenario it covers, with the shared steps stated and explained once. Every check made today must remain and be as strict as it is now, and production code must stay untouched.

The tests here cover a small set of situations, but much of their text is access code. Three tests open with the same cast of `RuntimeEnvironment.getApplication()` to `MainApplication`. The agreement tests call `RuntimeEnvironment.getApplication()` again inside longer expressions. A reader has to get through that before seeing what a test is about, and a change in how the popup is reached would mean touching several tests.

The analytics check is the more important repetition. `laterLaunchStartsAnalytics` and `agreeingOnFirstLaunchIsKeptAndStartsAnalytics` both set the `UpdateManager` context to null, do something, and then expect the context to be the application. The clearing is what gives the check its meaning, because a context left over from elsewhere could otherwise satisfy it. Only the first of the two says so, and in the second the null assignment looks like unexplained setup that someone might tidy away.

I therefore want clearing, acting and checking to be one helper, `assertStartsAnalytics`, which takes the action as a lambda. The explanation moves to its doc comment, and no caller can forget the clearing. A `@Before` method that nulls the context would be shorter, but it would separate the clearing from the assertion that depends on it. It would also run ahead of the first-launch test, where `assertNotSame(app, UpdateManager.getContext())` has to look at what the launch really left behind. With the context nulled in advance, that check would pass whatever the launch did.

For the application I prefer a property with a getter over a field filled in when the test object is built. The getter asks Robolectric at the moment of use, just as the present lines do, so nothing depends on whether the application exists before the test instance does. The name `app` stays the same, so the bodies that already use a local `app` read on unchanged once the local is gone. The cast to `MainApplication` now also applies in the agreement tests, which is harmless because the other tests already make it against the same call.

The popup gets two small helpers. `latestPopup` returns whatever the application's shadow holds, and `agreementText` finds a text view by id inside that popup's content. I keep the two apart because `laterLaunchShowsNoAgreement` needs to see the absence of a popup. A single helper that always reached into the content view would fail there with a null dereference instead of letting `assertNull` do its work. I leave the type of `latestPopup` inferred, so it accepts both `assertNull` and a direct `isShowing`, as the shadow's own property does today.

In the agreeing test, the launch has to go inside the lambda together with the click. Today the context is cleared before `launch()`, not between the launch and the click. Clearing it after the launch would make a somewhat different claim, namely that the click alone sets the context. That may well be true, but I would have to check what the activity does at start, and it does not belong in a tidy-up. With the launch inside, the sequence stays as it is: clear, launch, see the popup, click, idle, then read the context.

One order does shift. At present `isShowAgreement` is asserted before the analytics context, and afterwards it comes second, since the helper checks the context as soon as the lambda returns. Both checks still have to pass. As an example, suppose the accept click stored the flag but started nothing: the context would be null, and `assertEquals` would fail now and would fail equally through the helper. If both were broken, only the message seen first would differ. The idle call stays within the lambda, so the posted work has run before either value is read.

The link test hides a simple idea under three casts of `text.text` to `Spannable`. I cast once, take the second clickable span as `privacy`, and use `substring`, which on a `CharSequence` is `subSequence` followed by `toString`. Take an agreement text where that span starts at 20 and ends at 26. The present lines compute `subSequence(20, 26).toString()` and the new ones `substring(20, 26)`, so both give the six characters `《隐私政策》`. If the text had only one clickable span, index 1 would be out of bounds in either form, so the test still fails in that case.

The view passed to `onClick` must remain the text view and not the text, so the two need separate names. I call the view `info` and keep `text` for the spannable. The started activity and its url are still checked after the click just as before.

I leave the remaining main looper calls alone. Each is a single line whose comment explains why idling matters at that point, and a wrapper would save nothing. No new cases are needed, since the existing tests exercise every helper: `assertStartsAnalytics` from two tests, `agreementText` from two, and `latestPopup` with a popup present and with none.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The application that Robolectric launched for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
     @Test
     fun firstLaunchCopiesTheDatabasesAndSkipsAnalytics() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
         // Robolectric's own start of the application has already run onCreate once, so this reads
         // the state after a completed first launch.
         assertFalse(AppHelp.obtain().isFirst)
@@ -48,7 +50,6 @@
 
     @Test
     fun aFirstLaunchThatCannotCopyCopiesOnTheNext() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
         val dreams = app.getDatabasePath("dreams.db")
         dreams.delete()
         // Putting a directory where the database file goes makes the copy fail, which gives a
@@ -71,12 +72,7 @@
 
     @Test
     fun laterLaunchStartsAnalytics() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // Clearing the context first means the assertion below can only pass if this onCreate set
-        // it.
-        UpdateManager.setContext(null)
-        app.onCreate()
-        assertEquals(app, UpdateManager.getContext())
+        assertStartsAnalytics { app.onCreate() }
         // The SDK checks its companion library off the main thread and toasts if it is missing.
         Thread.sleep(1000)
         // The one-second sleep gives that background check time to post its toast before the
@@ -95,20 +91,36 @@
         return activity
     }
 
+    /**
+     * Runs [step] and checks that it started analytics. Clearing the context first means the check
+     * can only pass if [step] set it.
+     */
+    private fun assertStartsAnalytics(step: () -> Unit) {
+        UpdateManager.setContext(null)
+        step()
+        assertEquals(app, UpdateManager.getContext())
+    }
+
+    /**
+     * The last popup shown anywhere in the application, or null if there was none. On a first
+     * launch this is the agreement.
+     */
+    private val latestPopup get() = shadowOf(app).latestPopupWindow
+
+    /** The text view with the given id in the agreement popup, which must have been shown. */
+    private fun agreementText(id: Int) = latestPopup.contentView.findViewById<TextView>(id)
+
     @Test
     fun agreeingOnFirstLaunchIsKeptAndStartsAnalytics() {
-        UpdateManager.setContext(null)
-        launch()
-        // latestPopupWindow is the last popup shown anywhere in the application, which on this
-        // first launch is the agreement.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<TextView>(R.id.agreement_yes).performClick()
-        // Idling lets the work posted by the accept click run before the stored flag and the
-        // analytics context are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStartsAnalytics {
+            launch()
+            assertTrue(latestPopup.isShowing)
+            agreementText(R.id.agreement_yes).performClick()
+            // Idling lets the work posted by the accept click run before the analytics context and
+            // the stored flag are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(AppHelp.obtain().isShowAgreement)
-        assertEquals(RuntimeEnvironment.getApplication(), UpdateManager.getContext())
     }
 
     @Test
@@ -117,18 +129,19 @@
         // launch.
         AppHelp.obtain().dismissAgreement()
         launch()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(latestPopup)
     }
 
     @Test
     fun agreementLinkOpensThePrivacyPage() {
         val activity = launch()
-        val text = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.textInfo)
-        // spans[1] is the second clickable span in the agreement text; its covered text is checked
-        // before it is clicked.
-        val spans = (text.text as Spannable).getSpans(0, text.text.length, ClickableSpan::class.java)
-        assertEquals("《隐私政策》", text.text.subSequence((text.text as Spannable).getSpanStart(spans[1]), (text.text as Spannable).getSpanEnd(spans[1])).toString())
-        spans[1].onClick(text)
+        val info = agreementText(R.id.textInfo)
+        val text = info.text as Spannable
+        // The privacy link is the second clickable span in the agreement text; its covered text is
+        // checked before it is clicked.
+        val privacy = text.getSpans(0, text.length, ClickableSpan::class.java)[1]
+        assertEquals("《隐私政策》", text.substring(text.getSpanStart(privacy), text.getSpanEnd(privacy)))
+        privacy.onClick(info)
         // nextStartedActivity removes and returns the intent the click started, without launching
         // that activity.
         val started = shadowOf(activity).nextStartedActivity
